The payment form reports setup mistakes badly. If the event reporter passed in is not the dispatcher class the form needs, construction still succeeds. The failure only shows up later, as a bare ClassCastException inside an input listener the first time a field is used. If a layout puts the wrong kind of view under one of the form's ids, the runtime cast error does not say which id was wrong. Both mistakes should be caught while the form is being built, with messages that name the offending argument or view id and the expected class.

The constructor receives an EventReporter but never uses it as one. Every branch of reportInputEvent casts it to EventDispatcher before calling report. The field's own comment admits the reporter "must be of that class", yet nothing enforces it when the form is built. A caller that passes some other EventReporter gets a form that looks healthy. The mistake only surfaces when a focus, text, completion or error event arrives. Then it fails inside a listener callback with a generic cast exception, far from the code that wired the form together.

It can also stay hidden for a while. Unrecognised event classes and CompleteEvent ordinals other than 0, 1 and 2 return without touching the reporter. So a wrong reporter is only exposed by the particular events that happen to report. The form is built on the bind-card screen and on the payment methods screen. Both probably pass a dispatcher today. The check I want guards the next caller, not these two.

The view lookups have a related gap. Each findViewById result goes through Intrinsics.checkNotNullExpressionValue, which already gives a readable message naming the id when the view is missing. The very next line is a plain cast such as (CvnView) viewFindViewById4. If the layout declares R.id.cvn_view as an ordinary EditText, the runtime throws a ClassCastException that names the two classes. It does not name the id or say that the payment form expected it. With five casts in a row, someone adjusting a layout has to work out which one broke.

I could wrap every reporting call in reportInputEvent with a checked conversion. That keeps the failure at event time, but it repeats one check at seven call sites, and it still fails inside a listener rather than at setup. A single check in the constructor is simpler and fails earlier. After it runs, every cast in reportInputEvent is known to be safe, so those lines can stay as they are.

The check goes right after the existing non-null check on eventReporter. It throws IllegalArgumentException, because the argument itself is wrong, and the message includes the actual class name. Putting it there means it runs before any view is looked up or any listener is attached. A rejected form never registers callbacks on the views that hold a reference to it.

For the views, I keep the null checks exactly as they are, messages included, because they already do their job. I replace only the five casts with a small private static helper. It takes the found view, the expected Class and the id's name. It throws IllegalStateException when Class.isInstance fails, and otherwise returns Class.cast of the view. IllegalStateException fits better than IllegalArgumentException here because the fault lies in the inflated layout, not in an argument. The helper relies only on java.lang.Class, so no new import is needed. It is generic over the expected type, so each field still gets its precise type without a cast at the call site.

Take two examples. Suppose the layout holds an EditText under R.id.cvn_view. Today the constructor throws a ClassCastException saying EditText cannot be cast to the CvnView class. With the helper, it throws IllegalStateException with "Payment form view R.id.cvn_view must be a CvnView, but found android.widget.EditText". Now suppose a caller passes an EventReporter of some other class. Today construction succeeds, and the first focus change throws a ClassCastException from reportInputEvent. With the new check, construction fails immediately with "eventReporter must be an EventDispatcher, but was " followed by that class's name.

On edge cases: a null reporter still fails first at checkNotNullParameter with its usual message, because the new check comes after it. A missing view still fails at checkNotNullExpressionValue with the same text as today. Callers that pass a real dispatcher and a correct layout see no difference. The fields get the same objects, listeners are attached in the same order, and the personal info prefill and mask handling are untouched. The only visible changes are the exception types and messages for wrong view classes, and the earlier, clearer failure for a wrong reporter class.

Several comments become false and need mending. The eventReporter field comment should say that the constructor rejects other classes. The constructor's Javadoc says each view is "found and cast". It should mention the type check and the up-front reporter check. The inline comment saying a view of another class "fails at the cast" must describe the new exception. The reportInputEvent Javadoc should say its casts are safe because of the constructor, so no one is tempted to add per-call checks later.

Tests should cover three cases. Building the form with a reporter that is not an EventDispatcher must throw IllegalArgumentException whose message contains that class's name. A layout with a wrong view class under one id must throw IllegalStateException naming that id and the expected simple class name. A correct setup must still construct, and a focus event must still be reported through the dispatcher.

@@ -63,8 +63,8 @@
     public final CvnView cvnView;
 
     /**
-     * Cast to EventDispatcher every time an event is reported, so the reporter given must be of
-     * that class.
+     * Cast to EventDispatcher every time an event is reported. The constructor rejects a reporter
+     * of any other class with an IllegalArgumentException, so these casts cannot fail.
      */
     public final EventReporter eventReporter;
 
@@ -104,9 +104,11 @@
     }
 
     /**
-     * Each view is found and cast before its validator and listeners are attached. Personal info
-     * is applied last, after the personal info view already has its validators and callback. Mask
-     * bits other than 8 have no effect.
+     * A reporter that is not an EventDispatcher is rejected before any view is looked up. Each view
+     * is then found and type-checked before its validator and listeners are attached, and a view
+     * of the wrong class is rejected with a message naming its id and the expected class. Personal
+     * info is applied last, after the personal info view already has its validators and callback.
+     * Mask bits other than 8 have no effect.
      */
     public PaymentForm(View view, Function2 onSubmit, FormValidators formValidators, PersonalInfo personalInfo, boolean z, BindMode bindMode, EventReporter eventReporter, int mask) {
         // bit 8 of the mask marks personalInfo as omitted
@@ -118,28 +120,34 @@
         // The payment method code 14 is checked here and then stored as paymentMethod.
         HashUtils.checkEnumNotNull(14, "predefinedBank");
         Intrinsics.checkNotNullParameter(eventReporter, "eventReporter");
+        // Every report casts the reporter to EventDispatcher, so reject other classes here rather
+        // than failing later inside an input listener.
+        if (!(eventReporter instanceof EventDispatcher)) {
+            throw new IllegalArgumentException("eventReporter must be an EventDispatcher, but was " + eventReporter.getClass().getName());
+        }
         this.onSubmit = onSubmit;
         this.emailOptional = z;
         this.paymentMethod = 14;
         this.environment = bindMode;
         this.eventReporter = eventReporter;
-        // Each lookup is null-checked and then cast. A layout without one of these ids fails at
-        // the check, and a view of another class fails at the cast.
+        // Each lookup is null-checked and then type-checked. A layout without one of these ids
+        // fails at the null check, and a view of another class fails with an
+        // IllegalStateException naming the id and the expected class.
         View viewFindViewById = view.findViewById(2131362483);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById, "view.findViewById(R.id.personal_info_view)");
-        this.personalInfoView = (PersonalInfoView) viewFindViewById;
+        this.personalInfoView = requireLayoutView(viewFindViewById, PersonalInfoView.class, "R.id.personal_info_view");
         View viewFindViewById2 = view.findViewById(2131361975);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "view.findViewById(R.id.card_number_view)");
-        this.cardNumberView = (CardNumberView) viewFindViewById2;
+        this.cardNumberView = requireLayoutView(viewFindViewById2, CardNumberView.class, "R.id.card_number_view");
         View viewFindViewById3 = view.findViewById(2131362135);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById3, "view.findViewById(R.id.expiration_date_view)");
-        this.expirationDateView = (ExpirationDateView) viewFindViewById3;
+        this.expirationDateView = requireLayoutView(viewFindViewById3, ExpirationDateView.class, "R.id.expiration_date_view");
         View viewFindViewById4 = view.findViewById(2131362053);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById4, "view.findViewById(R.id.cvn_view)");
-        this.cvnView = (CvnView) viewFindViewById4;
+        this.cvnView = requireLayoutView(viewFindViewById4, CvnView.class, "R.id.cvn_view");
         View viewFindViewById5 = view.findViewById(2131362537);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById5, "view.findViewById(R.id.save_checkbox)");
-        this.saveCheckBox = (CheckBox) viewFindViewById5;
+        this.saveCheckBox = requireLayoutView(viewFindViewById5, CheckBox.class, "R.id.save_checkbox");
         this.cardNumberView.setValidator(formValidators.cardNumber);
         this.cardNumberView.setCallback(new CommonParamsProvider(this, 1));
         this.cardNumberView.setOnCardTypeChangedListener(new CommonParamsProvider(this, 2));
@@ -175,7 +183,8 @@
 
     /**
      * Maps one card input event to at most one analytics event. Focus changes, text changes, field
-     * completion and errors each have their own report, and any other event class is ignored.
+     * completion and errors each have their own report, and any other event class is ignored. The
+     * casts to EventDispatcher are safe because the constructor accepts no other reporter class.
      */
     public static final void reportInputEvent(PaymentForm paymentForm, CardInputEvent cardInputEvent) {
         BindMode environment = paymentForm.environment;
@@ -284,4 +293,15 @@
     public final CardFormData buildFormData() {
         return new CardFormData(this.cardNumberView.getCardNumber(), this.expirationDateView.getExpirationMonth(), this.expirationDateView.getExpirationYear(), this.cvnView.getCvn(), this.saveCheckBox.isChecked(), this.paymentMethod);
     }
+
+    /**
+     * Returns the non-null view found under idName as the expected type, or throws an
+     * IllegalStateException naming the id, the expected class and the class the layout has.
+     */
+    private static <T> T requireLayoutView(View found, Class<T> type, String idName) {
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Payment form view " + idName + " must be a " + type.getSimpleName() + ", but found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
